The copy-check test for the 9x13 product only presses Cancelar at each refusal; it never reads what the dialog says. The expected messages sit in its steps table but are never compared, so a refusal for the wrong limit or in the wrong order still passes. The last refusal, for too many files, is neither named nor checked with Cancelar. The saved LAC is also checked by substring, with no check of how many files were stored. The test should confirm that each refusal names exactly the limit it should, and that exactly the five files are saved.

The copyCheck test walks a product whose limits are given in its own comment: minCopies 2, maxCopies 10, stepCopies 2, minFiles 2, maxFiles 4. Each row of the steps table pairs a refusal text with the change, if any, that the loop applies after it. The loop calls next(), answers "Cancelar", checks that the view is still the same CopiesView, then applies the correction. The first element of each row, the text, is never used. So the test does not pin down its stated claim that next checks the limits in order. If the program reported "AL MENOS 2 ARCHIVOS" where "AL MENOS 2 COPIAS" belongs, or a generic error, the loop would still cancel and go on.

The corrections are not checked either. After the spinner is set and set-copies-button is pressed, nothing confirms that the first thumbnail really holds that count. After a drop, nothing confirms which names the panel now shows. Because every later step depends on the totals the earlier ones leave behind, a silent failure here makes the rest of the loop meaningless.

I follow the table through. One file with one copy breaks min copies first. With two copies on a.jpg, only min files is broken. After b.jpg is dropped with one copy, the total is 3, which is not a multiple of 2. With a.jpg set to 10, the total is 11, over the maximum of 10, and max copies is checked before the step. So each refusal should carry its own row's text and none of the other rows' texts. I assert both. The second check is what actually tests the order: at the first step both min copies and min files are broken, and only the first should be named.

After the loop, c, d and e are dropped and all five photos are set to 2 copies. The total of 10 passes the copy limits, but five files exceed maxFiles 4. Today the test answers "Continuar" blindly. Following the wording of the other refusals, I expect "COMO MÁXIMO 4 ARCHIVOS". I make next refuse once with Cancelar, which keeps the view, and then accept with Continuar, which saves. This matches the test's "Cancelar stays, Continuar saves" for the one limit the loop leaves out. Before that, I check that every thumbnail really holds 2 copies, so the refusal cannot come from a leftover count.

The final LAC check uses files.contains(i + "_COPIES=2"). That is substring matching on the whole section. "1_COPIES=2" would also match inside "11_COPIES=2" or "1_COPIES=20". I compare whole lines instead, by splitting the matched section into a list. The test also never checks that exactly five files were written. I require a 5_NAME line and no 6_NAME line, so a duplicated or leftover entry would fail.

I considered moving the expected texts into asserts written out one by one and dropping the table. But the table already encodes the order, and the exclusivity check needs all the texts at hand. So I keep it and finally use its first column. I also update the Javadoc so that it states the two things now pinned: that each refusal names only the first limit broken, and that the file limit is refused before Continuar saves.

Some edge cases matter here. The dialog text may hold more than the limit phrase, so I use contains and pass the whole text as the failure message. The cast of step[1] to int is safe, because that branch runs only when it is an Integer. The drop helper already waits for the expected number of thumbnails, so names() reads a settled panel. a.jpg stays the first thumbnail throughout, so get(0) is the photo the spinner changes, because it is the one clicked at the start. Nothing outside this test changes. The helpers, the other tests and the LAC format stay as they are.

@@ -166,7 +166,10 @@
 		assertEquals("foto.jpg", names());
 	}
 
-	/** Next checks the editor's limits in order (min copies, max copies, step, min files, max files); Cancelar stays, Continuar saves. */
+	/**
+	 * Next checks the editor's limits in order (min copies, max copies, step, min files, max files), each refusal naming only the
+	 * first limit broken; Cancelar stays, Continuar saves, even past the file limit.
+	 */
 	@Test
 	void copyCheck() throws Exception {
 		// PRUEBA_COPIAS_9X13: minCopies 2, maxCopies 10, stepCopies 2, minFiles 2, maxFiles 4, default border WHITE
@@ -179,7 +182,11 @@
 		Object[][] steps = {{"AL MENOS 2 COPIAS", 2}, {"AL MENOS 2 ARCHIVOS", "b.jpg"}, {"MÚLTIPLO DE 2", 10}, {"COMO MÁXIMO 10 COPIAS", null}};
 		for (Object[] step : steps) {
 			next();
-			answer("Cancelar");
+			String refused = answer("Cancelar");
+			assertTrue(refused.contains((String) step[0]), refused);
+			for (Object[] other : steps) {
+				if (other != step) assertFalse(refused.contains((String) other[0]), refused);
+			}
 			assertTrue(view() == copies);
 			if (step[1] instanceof Integer) {
 				onFx(() -> {
@@ -187,8 +194,12 @@
 					return null;
 				});
 				press("set-copies-button");
+				waitFx();
+				assertEquals((int) step[1], CopiesJobsTest.thumbnails().get(0).getCopies());
 			} else if (step[1] != null) {
 				CopiesJobsTest.drop(List.of(photo("check", (String) step[1])), 2);
+				waitFx();
+				assertEquals("a.jpg," + step[1], names());
 			}
 			waitFx();
 		}
@@ -201,14 +212,23 @@
 		});
 		press("set-copies-button");
 		waitFx();
-		next();
-		answer("Continuar");
+		for (FXThumbnail thumb : CopiesJobsTest.thumbnails()) assertEquals(2, thumb.getCopies());
+		next();
+		String tooMany = answer("Cancelar");
+		assertTrue(tooMany.contains("COMO MÁXIMO 4 ARCHIVOS"), tooMany);
+		assertTrue(view() == copies);
+		next();
+		tooMany = answer("Continuar");
+		assertTrue(tooMany.contains("COMO MÁXIMO 4 ARCHIVOS"), tooMany);
 		waitFor(() -> view() instanceof CartView);
 		waitFx();
 		String files = filesOf("a.jpg").group();
+		List<String> lines = files.lines().collect(Collectors.toList());
 		for (int i = 1; i <= 5; i++) {
-			assertTrue(files.contains(i + "_COPIES=2") && files.contains(i + "_BORDER=WHITE"), files);
-		}
+			assertTrue(lines.contains(i + "_COPIES=2") && lines.contains(i + "_BORDER=WHITE"), files);
+		}
+		assertTrue(lines.stream().anyMatch(l -> l.startsWith("5_NAME=")), files);
+		assertTrue(lines.stream().noneMatch(l -> l.startsWith("6_NAME=")), files);
 	}
 
 	/** Automatic framing fills a photo that loses little to the print's shape and fits one that would lose more than 15 %. */
